The plexify report returned by getAllResultsFormatted always prints the groups, added and outstanding SIT override and EYUPARM sections, even when there is nothing to list. Each empty one still takes a heading, a placeholder line and a blank line, so the values that need attention get buried. Let a caller ask for the report without those empty sections, dropping heading, placeholder and separator together. Sections with content, the fixed advice and the overall order must stay as they are, and callers that ask for the report as they do today must get exactly the same result.

The report is a flat list of strings. For each list-valued section, getAllResultsFormatted adds a heading, then all the lines of the section, then BLANK_LINE. It does this unconditionally for the CPSM groups, and in the branch where JCL was created it does it four more times: added SIT overrides, added EYUPARM values, outstanding SIT overrides and outstanding EYUPARM values. In the branch without JCL only the two outstanding sections appear, after the no-JCL heading.

An empty section is not invisible, because listOrNone turns null or an empty list into NONE_LIST, which holds the single empty-list label. That gives a full report in which every heading has something under it, and it is a sensible default. The cost is that a section with nothing in it takes up as much room as a section with one real entry, and the method offers no way to ask for anything shorter.

Take a region where JCL was created, one SIT override is outstanding, and the two added sections and the outstanding EYUPARM section are empty. Today those four sections produce twelve entries: four headings, three label lines, one real override and four blank lines. With empty sections left out, the same input gives three entries: the outstanding SIT heading, the override and a blank line. When the full report is requested, all twelve are still there in the same order.

The second case is a region with no JCL created and both outstanding lists empty. At present the no-JCL heading and its blank line are followed by six entries that say only that there is nothing outstanding. In the short form the heading and its blank line are followed directly by the additional considerations heading. The blank line after the no-JCL heading belongs to that heading rather than to a section, so it stays in both forms and the report never runs two blocks together.

The choice belongs to whoever asks for the report, so I make it an argument: getAllResultsFormatted(boolean showEmptySections). The existing method without arguments stays and passes true, which keeps its output identical for present callers. I prefer this to state on the object, because one holder of results may reasonably be asked for both forms, and a flag set earlier would make the result depend on call order. I also do not want to make the short form the default, since an explicit line saying that nothing is outstanding can be useful confirmation.

Filtering the finished list afterwards would be the other obvious route, but it is fragile. By then a heading, a label and a separator are just strings, and removing a section would mean finding a label and guessing that its neighbours go with it. A genuine entry that happened to read the same as the label would also take its heading down with it. The decision has to be made while the section is still a heading plus a list.

To recognise an empty section I compare the list with NONE_LIST by identity. Checking isEmpty would never fire, because the substitution has already put the label in. Identity is exact here, since listOrNone hands back that very object, and it does not care about the translated text of the label. It does depend on the section getters returning the result of listOrNone directly and not a copy. A subclass that overrode one of them to return a copy would get its section shown, which is the harmless direction to fail in.

The three-step pattern goes into one private method, addSection, which returns early for an empty section when those are not wanted. The heading, the lines and the trailing blank line then stand or fall together, so no stray heading or doubled separator can be left behind. Both branches end with the same two outstanding sections, so I let them follow the if and else once. The order is unchanged: after the added sections when JCL was created, and after the no-JCL heading otherwise.

The CSD upgrade instructions and the additional considerations keep their direct calls. They are fixed advice rather than findings, so they are never empty and the option has no bearing on them. The same goes for the restart heading. The comment in the static block does need attention, because it says an empty section shows the label line, and that no longer holds for every report.

Tests should first pin the compatible side: for each branch, the call without arguments equals the call with true, entry for entry, including labels and blank lines. With false, I would check a report where all the optional sections are empty, one where only a single section has content, and one where all have content, the last being equal to the full report. One more worthwhile case is a section whose only real entry has the same text as the empty label, which must still appear with its heading in the short form.

@@ -23,7 +23,8 @@
 	private static final String BLANK_LINE = "\n"; //$NON-NLS-1$
 
 	static {
-		// Filled once when the class loads, so an empty section shows this single label line.
+		// Filled once when the class loads. An empty section shows this single label line, unless
+		// the caller asks for empty sections to be left out of the report.
 		NONE_LIST.add(Messages.PlexifierResults_empty_list_label);
 	}
 
@@ -37,6 +38,18 @@
 	 * @return list of messages
 	 */
 	public List<String> getAllResultsFormatted() {
+		return getAllResultsFormatted(true);
+	}
+
+	/**
+	 * Builds the results array, optionally without the sections that have nothing to list. A
+	 * section that is left out loses its heading and its trailing blank line as well.
+	 * 
+	 * @param showEmptySections
+	 *            true to keep empty sections with their label line, false to leave them out
+	 * @return list of messages
+	 */
+	public List<String> getAllResultsFormatted(boolean showEmptySections) {
 		List<String> allResults = new ArrayList<String>();
 		allResults.add(getReportTitle());
 
@@ -48,9 +61,7 @@
 		allResults.add(getMASName());
 		allResults.add(BLANK_LINE);
 
-		allResults.add(getCPSMGroupsHeading());
-		allResults.addAll(getCPSMGroups());
-		allResults.add(BLANK_LINE);
+		addSection(allResults, getCPSMGroupsHeading(), getCPSMGroups(), showEmptySections);
 
 		// regions earlier than CICS TS 3.1 need a CSD upgrade
 		if (plexifier.getCICSSubSystem().getVersion() < 640) {
@@ -72,30 +83,17 @@
 			}
 			
 			allResults.add(BLANK_LINE);
-			allResults.add(getAddedSITOverridesHeading());
-			allResults.addAll(getAddedSITOverrides());
-			allResults.add(BLANK_LINE);
-			allResults.add(getAddedEYUPARMValuesHeading());
-			allResults.addAll(getAddedEYUPARMValues());
-			allResults.add(BLANK_LINE);
-			allResults.add(getOutstandingSITOverridesHeading());
-			allResults.addAll(getOutstandingSITOverrides());
-			allResults.add(BLANK_LINE);
-			allResults.add(getOutstandingEYUPARMvaluesHeading());
-			allResults.addAll(getOutstandingEYUPARMvalues());
-			allResults.add(BLANK_LINE);
+			addSection(allResults, getAddedSITOverridesHeading(), getAddedSITOverrides(), showEmptySections);
+			addSection(allResults, getAddedEYUPARMValuesHeading(), getAddedEYUPARMValues(), showEmptySections);
 		} else {
 			// With no JCL created, the "added" sections are left out, but the outstanding work is
 			// still listed.
 			allResults.add(getNoJCLHeading());
 			allResults.add(BLANK_LINE);
-			allResults.add(getOutstandingSITOverridesHeading());
-			allResults.addAll(getOutstandingSITOverrides());
-			allResults.add(BLANK_LINE);
-			allResults.add(getOutstandingEYUPARMvaluesHeading());
-			allResults.addAll(getOutstandingEYUPARMvalues());
-			allResults.add(BLANK_LINE);
 		}
+		// outstanding work is reported whether or not JCL was created
+		addSection(allResults, getOutstandingSITOverridesHeading(), getOutstandingSITOverrides(), showEmptySections);
+		addSection(allResults, getOutstandingEYUPARMvaluesHeading(), getOutstandingEYUPARMvalues(), showEmptySections);
 		allResults.add(getAditionalConsiderationsListHeading());
 		allResults.addAll(getAditionalConsiderationsList());
 		allResults.add(BLANK_LINE);
@@ -341,4 +339,17 @@
 		return _list;
 	}
 
+	/**
+	 * Adds a heading, its lines and a trailing blank line. An empty section is recognised by the
+	 * shared NONE_LIST object, not by its text, and is skipped unless showEmptySections is true.
+	 */
+	private void addSection(List<String> results, String heading, List<String> lines, boolean showEmptySections) {
+		if (lines == NONE_LIST && !showEmptySections) {
+			return;
+		}
+		results.add(heading);
+		results.addAll(lines);
+		results.add(BLANK_LINE);
+	}
+
 }
